The main screen asks for the device position once. If that attempt fails, the error is only logged, and an empty result is dropped silently. Nobody gets a position or a location event, even when the cause was a brief loss of signal. A failed or empty result should be tried again a small, limited number of times with growing pauses, with each error still logged. The location client is also never released. It should be freed once its answer is in or the screen's view is destroyed, and no result may be published after that.

The location override builds an AMapLocationClient in a local variable, attaches a listener, asks for a single high-accuracy fix and starts it. After that the method keeps no reference to the client. Whatever the listener receives is the only outcome this screen ever gets from the call, so a single bad moment at start-up decides whether the app knows where it is.

The listener has three outcomes today. Error code 0 stores the fix in MapUtil and posts LocationSuccess. Any other code goes to LatteLogger and nothing else happens. A null value is skipped without a trace. In the last two cases no event is posted, so anything that waits for LocationSuccess probably stays on old or missing position data until something calls location again.

The second weakness is the lifetime of the client. It is started but never stopped or destroyed, and since it lives only in a local variable nobody could do so later. The listener is an anonymous class inside the delegate, so it holds the delegate, and a request still running when the view goes away can keep that delegate alive and still post an event. The two problems belong together: adding retries without ownership of the client would multiply clients that nobody releases.

I therefore give the delegate a field for the client of the request in progress, and split the work in two. The location method becomes the entry point: it cancels whatever is open, sets the retry count back to zero and makes the first attempt. A private requestLocation does one attempt with the same option settings as now. The signature of the override stays, so the base class can keep calling it as it does.

Each attempt gets a fresh client instead of restarting the old one. That matches what the present code does per call, and it gives the listener a simple way to recognise itself: it compares its own captured client with the field. If they differ, the request has been cancelled or replaced, and the result is discarded. This matters because stopping a client may not recall a callback that is already queued on the main thread.

An obvious alternative is to drop setOnceLocation(true) and let the client deliver repeatedly until a good fix arrives. I don't want that: it turns a single request into continuous positioning, with no natural upper bound and a higher battery cost. Another option is to switch to a different location mode after a failure. As far as I know high accuracy already combines satellite and network sources, so the narrower modes would probably add little. Publishing the last known position on failure is also tempting, but LocationSuccess would then no longer mean that a fresh fix was obtained.

For the pauses I use a Handler bound to the main looper, with a base delay of 2000 milliseconds that doubles on each retry, and at most three retries. A fixed short delay would spend all the attempts inside the same outage, while an unbounded loop would keep trying on a device whose location is simply switched off. The numbers are a judgement, so they sit in two named constants. Shifting the base delay by the number of retries already made gives 2000, 4000 and 8000.

Take a phone whose first attempt returns error code 4 and whose next one would return 0. Under the present lines the log gets a message starting with "location Error, ErrCode:4", MapUtil keeps what it had, no event is posted and that is the end. Under the new lines the same message is logged, the client is released, and a retry is scheduled for 2000 milliseconds later. That attempt returns 0, so the fix is stored and LocationSuccess is posted once.

Now take a phone where every attempt returns 4. Today there is one attempt and one log line. With the new lines there are four attempts and four log lines, with pauses adding up to 14000 milliseconds plus the time each attempt takes. After the fourth failure the count is 3, scheduleLocationRetry returns at once, and nothing remains pending. MapUtil is untouched throughout, as it is today.

A null result now counts as a failed attempt. It carries no code or text, so there is still nothing to log, but treating it as final would leave the same gap this work is meant to close. I don't separate error codes into worth retrying and not worth retrying. A missing permission, for instance, won't fix itself within fourteen seconds, yet startLocationWithCheck probably settles that before location runs, and three extra attempts cost little.

Cancelling has to cover two states: a client that is running, and a pause in which no client exists but a Runnable is waiting. One private cancelLocation handles both by removing the callback and then stopping, destroying and clearing the client if there is one. The listener calls it as soon as a valid answer arrives, before it looks at the content, so success and failure both release the client. On success this happens before the event is posted, so a subscriber that triggers a new request finds a clean state.

I call the same method from onDestroyView, because the request is started when the view is bound and that is the matching end. It runs before the super call, while the delegate is still attached. This changes one thing that can be noticed from outside: a fix that arrives after the view is gone is no longer stored or announced. That is the right result, since binding the view again starts a new request with a full set of retries. I still have to check that the base classes do nothing unusual in onDestroyView.

Nothing changes for the code that creates or refers to this delegate. MainActivity obtains it through newInstance and compares against TAB_MY, MemberCenterDelegate passes TAB_VIP, and the tests look the page up by its class; all of that stays as it is. The new fields are private, and the Handler names the main looper explicitly, so it doesn't depend on which thread constructs the fragment. The class comment describes a single fix, so it has to mention the retries and the release too.

A test should pin down the sequence rather than the clock. With a controllable client I would check that a failure followed by a success posts exactly one LocationSuccess, that constant failure stops after four attempts, and that null behaves like an error without a log line. Two more cases are worth having: destroying the view during a pause must prevent the next attempt, and a late callback from a replaced client must neither touch MapUtil nor use up a retry.

@@ -2,14 +2,18 @@
  * Main screen with bottom tabs. setItems supplies four tabs in LinkedHashMap insertion order: it
  * creates new child delegates on a fresh start, or reuses those the fragment manager already
  * holds. setIndexDelegate selects the first tab. On view bind it runs startLocationWithCheck. The
- * location override makes a one-shot high-accuracy fix, stores a successful result in MapUtil and
- * posts LocationSuccess on the default EventBus. A host activity that implements
+ * location override asks for a one-shot high-accuracy fix, stores a successful result in MapUtil
+ * and posts LocationSuccess on the default EventBus. A failed fix is asked for again after a
+ * growing delay, a limited number of times. The location client is released once its result is in,
+ * at the latest when the view is destroyed. A host activity that implements
  * OnTabClickListener receives tab clicks.
  */
 package com.bralanor.look.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,6 +46,22 @@
     public static final int TAB_SHOP = 2;
     public static final int TAB_MY = 3;
     public static final int TAB_VIP = 4;
+
+    // How often a failed fix is asked for again before the screen gives up.
+    private static final int MAX_LOCATION_RETRIES = 3;
+    // Pause in milliseconds before the first retry; it doubles with each further one.
+    private static final long LOCATION_RETRY_DELAY = 2000L;
+
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestLocation();
+        }
+    };
+    // The client of the request in progress, or null while none is running.
+    private AMapLocationClient mLocationClient;
+    private int mLocationRetries;
 
     @Override
     public LinkedHashMap<BottomTabBean, BottomItemDelegate> setItems(ItemBuilder builder) {
@@ -97,25 +117,41 @@
 
     @Override
     protected void location() {
-        // A new client is made on each call; with setOnceLocation(true) it delivers a single fix.
-        AMapLocationClient client = new AMapLocationClient(_mActivity);
+        // A new call replaces a running request or a waiting retry and counts from zero again.
+        cancelLocation();
+        mLocationRetries = 0;
+        requestLocation();
+    }
+
+    /**
+     * Makes one attempt. Each attempt has its own client, which delivers a single result because
+     * of setOnceLocation(true).
+     */
+    private void requestLocation() {
+        final AMapLocationClient client = new AMapLocationClient(_mActivity);
+        mLocationClient = client;
         AMapLocationClientOption option = new AMapLocationClientOption();
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // A null callback value is ignored without logging.
+                // A cancelled or replaced client may still report; its result no longer counts.
+                if (client != mLocationClient) {
+                    return;
+                }
+                cancelLocation();
+                // Error code 0 is success; after a failure MapUtil keeps whatever it held before.
+                if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                    MapUtil.setAMapLocation(amapLocation);
+                    EventBus.getDefault().post(new LocationSuccess());
+                    return;
+                }
+                // A null result is a failed attempt too, but it has nothing to log.
                 if (amapLocation != null) {
-                    // Error code 0 is success; any other code is only logged, and MapUtil keeps
-                    // whatever it held before.
-                    if (amapLocation.getErrorCode() == 0) {
-                        MapUtil.setAMapLocation(amapLocation);
-                        EventBus.getDefault().post(new LocationSuccess());
-                    } else {
-                        LatteLogger.e("AmapError", ("location Error, ErrCode:"
-                                + amapLocation.getErrorCode() + ", errInfo:"
-                                + amapLocation.getErrorInfo()));
-                    }
+                    LatteLogger.e("AmapError", ("location Error, ErrCode:"
+                            + amapLocation.getErrorCode() + ", errInfo:"
+                            + amapLocation.getErrorInfo()));
                 }
+                scheduleLocationRetry();
             }
         });
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -124,9 +160,39 @@
         client.startLocation();
     }
 
+    /**
+     * Plans the next attempt after a failed one, or does nothing once all retries are used up.
+     */
+    private void scheduleLocationRetry() {
+        if (mLocationRetries >= MAX_LOCATION_RETRIES) {
+            return;
+        }
+        mLocationHandler.postDelayed(mLocationRetry, LOCATION_RETRY_DELAY << mLocationRetries);
+        mLocationRetries++;
+    }
+
+    /**
+     * Drops a waiting retry and releases the client of a running request, if there is one.
+     */
+    private void cancelLocation() {
+        mLocationHandler.removeCallbacks(mLocationRetry);
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         return super.onBackPressedSupport();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Counterpart to onBindView, which starts the request.
+        cancelLocation();
+        super.onDestroyView();
     }
 
     /**
